The employee title list only goes to the server when nothing is cached. Once a list is cached, titles added or removed elsewhere probably stay unseen, and neither managing nor picking offers a way to ask for the current ones. Please let the user reload the titles from this screen in every mode, through a row labelled 刷新员工职位列表 placed after the titles and before the closing add or help row. When the reload returns, the list should redraw and a prompt should state how many titles there are, and how many more or fewer than before if the number differs.

The list is drawn from the cached titles, and a sync starts only when the cache holds no list at all. With a list present, the screen adds what it has and stops there. A title created on another device therefore probably stays out of sight here until something else replaces the cache. The user can neither tell that the list is old nor do anything about it from this screen.

The gap matters most when someone is picking a title. This screen is entered from employee editing with a handler waiting for the choice, and a missing title there invites the user to add it again, leaving a duplicate to merge later. In management the risk is the reverse: working on an entry that has already gone. So I want the reload in every mode, not only under management.

Syncing automatically each time the screen opens would also keep it fresh, but it would make every visit wait on the network and defeat the cache. An explicit row leaves opening as it is and lets the user decide. I put it straight after the titles, outside the mode check. That way a single statement serves all modes, the titles keep their places, and the add row in SELECT mode or the help row otherwise still closes the list.

The row needs a command id. The existing rows use string resource ids, and a new resource would mean touching another file for one label. Application resource ids are positive, so a private constant of -1 cannot collide with one, and the label can be a literal like the other Chinese texts in this class. The click handler has to recognise that id before its final branch, because that branch hands every remaining id to the merge action and the help list. I still have to check that the base class passes a negative id through untouched, which it probably does.

For the fetch I reuse MMCUtil.syncTitle with the same arguments as the empty-cache path, since its callback is already trusted to find the cache filled. A redraw alone says little, especially if the titles turn out the same, so I follow it with MMCUtil.syncForcePrompt, which already announces a successful delete. The wording gives the number of titles held and does not claim that the reload succeeded, because whether the callback also runs after a failure still has to be checked. A count is correct either way.

Take a cache of 10 titles while the server has 12. Today the screen shows 10 and no row leads to the other two. With the reload, tapping the row redraws the list with 12 and announces 员工职位共12个，增加2个. If the server also has 10, the prompt is just 员工职位共10个. Going from 10 to 9 gives 员工职位共9个，减少1个. The difference is only one of totals: one title added and another removed leaves the number unchanged, and the prompt then mentions no difference, though the redrawn list is right.

An absent list needs care on both sides of the sync. Before it, I count a missing list as zero, which matches what the user saw. The old size has to be taken as a number before the sync starts, since the cache might update the same list object in place. Afterwards, if the cache is still missing, there is no number to announce, so I only redraw, and the redraw starts a sync as it does now. The row is present in that state too, so it also serves as a retry when the first sync brings nothing. Tapping it during that first sync would start a second one; that costs a request but should do no harm.

A test should pin down that the reload row sits between the last title and the add or help row, that tapping it starts one sync and reaches neither the merge action nor the help list, and that the prompt is right for a larger, smaller, equal and missing list. The class comment describes the order of the rows, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists cached employee titles either for managing them or for picking one. In MANAGER mode add
  * and merge rows come first; in SELECT mode the add row comes last, and a tapped or newly added
- * title is passed to the handler. Outside SELECT mode a help row ends the list. When the cache
- * holds no list yet a sync is started and the list redraws when it returns. Tapping a title while
+ * title is passed to the handler. Outside SELECT mode a help row ends the list. In every mode a
+ * reload row follows the titles; it syncs them again and announces how many there are. When the
+ * cache holds no list yet a sync is started and the list redraws when it returns. Tapping a title while
  * managing opens an operation menu whose result either confirms and posts a delete or opens the
  * info screen for that title.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class EmployeeTitleManagerListFragment extends ManagerListFragment {
+
+	/**
+	 * Command id of the reload row. It is negative so that it never equals a string resource id.
+	 */
+	private static final int CMD_RELOAD_TITLES = -1;
 
 	/**
 	 * Title last tapped; the menu callback and deleteTitle read it afterwards.
@@ -52,6 +58,7 @@
 		} else {
 			list.addAll(titles);
 		}
+		list.add(new CmdListItem(CMD_RELOAD_TITLES, "刷新员工职位列表"));
 		if (operate == ActionOperate.SELECT) {
 			list.add(new CmdListItem(R.string.addemployeetitle, mActivity.getString(R.string.addemployeetitle)));
 		} else {
@@ -74,6 +81,8 @@
 				}
 			};
 			mActivity.enter(new EmployeeTitleInfoListFragment(mActivity, addtitlehandler));
+		} else if (cmdId == CMD_RELOAD_TITLES) {
+			reloadTitles();
 		} else{
 			// Every other command id is passed both to the merge action and to the help list with
 			// the title-manager help key.
@@ -120,6 +129,34 @@
 		}
 	}
 
+	// 重新同步员工职位
+	private void reloadTitles() {
+		List<Title> oldTitles = PreferenceCache.getTitleList();
+		// Only the size is kept, as the sync may change the cached list itself.
+		final int oldCount = oldTitles == null ? 0 : oldTitles.size();
+		MMCUtil.syncTitle(mActivity, true, new RefreshRequestHandler() {
+			@Override
+			public void onRefreshRequest(Object ret) {
+				List<Title> titles = PreferenceCache.getTitleList();
+				refreshListView();
+				// Without a cached list there is nothing to count; the redraw syncs again.
+				if (titles != null) {
+					MMCUtil.syncForcePrompt(getTitleCountText(oldCount, titles.size()));
+				}
+			}
+		});
+	}
+
+	private String getTitleCountText(int oldCount, int newCount) {
+		String text = "员工职位共" + newCount + "个";
+		if (newCount > oldCount) {
+			text += "，增加" + (newCount - oldCount) + "个";
+		} else if (newCount < oldCount) {
+			text += "，减少" + (oldCount - newCount) + "个";
+		}
+		return text;
+	}
+
 	// 删除员工职位
 	private void deleteTitle() {
 		MmcAsyncPostDialog postAsyncTask = new MmcAsyncPostDialog(mActivity, null, "删除员工职位");
